Place queries that evaluate a list of facts return their results in whatever order the evaluations happen to finish, not in the order the facts were loaded. For timeline initiatives this can put entries out of timeline order. For journey intents it scrambles the label list that is then used as the ID list for the intent lookup. The same call can give different orderings from one run to the next. Results from these queries should follow the order of the underlying facts, whatever the timing of the individual evaluations, and the documentation should say so.

Two queries here turn a list of stored facts into a list of results by evaluating each fact through factSource.emitIfSatisfied. collectLabels does it for the legs of a query, feeding getVibeJourneyIntents. getTimelineInitiatives does it for the entries of a place's timeline. Both use Observable.flatMapMaybe. flatMapMaybe subscribes to every inner Maybe eagerly and merges whatever they emit as soon as each one succeeds. The comment in collectLabels already admits this: labels appear in the order the evaluations finish.

That is the bug. If emitIfSatisfied ever completes asynchronously, or completes at different speeds for different facts, the output order depends on timing. A timeline is an ordered thing, so getTimelineInitiatives can hand back initiatives out of order. In getVibeJourneyIntents the label list becomes the ID list passed to bookmarks::getIntentsByIds, so the order of the returned intents probably follows that scrambled list as well. Even when the evaluations are synchronous today, the order is only an accident of the evaluator's implementation. It is not something the query guarantees.

Take a concrete case. collectLabels gets facts F1, F2 and F3, all with the requested confidence and all satisfied, and F1's evaluation finishes last. Today the list is [L2, L3, L1]. With the change it is [L1, L2, L3]. For a timeline with entries A, B and C, where B fails its condition and A finishes after C, today's result is [C's initiative, A's initiative]. The change gives [A's initiative, C's initiative].

The fix is to replace flatMapMaybe with concatMapMaybe in both chains. concatMapMaybe subscribes to one inner Maybe at a time and waits for it to succeed or complete empty before moving to the next fact. Ordering therefore follows the source iterable exactly. It keeps the semantics the rest of the chain relies on. Each fact still contributes at most one value, and an empty Maybe still drops the fact. In collectLabels the per-fact onErrorComplete sits on the inner Maybe, so a failing evaluation still becomes an empty result and is skipped. It does not terminate the concatenation.

I considered keeping concurrency and restoring order afterwards. One way is concatMapEager over emitIfSatisfied(...).toObservable(). Another is tagging each result with its index and sorting. Both are more machinery than these queries need. The evaluator probably works against local data, so running the evaluations one after another costs little. The sorting approach would also mean inventing an index wrapper that nothing else in this class uses. concatMapMaybe is the operator already named in the shape of the existing code, and it states the intent directly. The trade-off is real and belongs in the documentation. If an evaluation is slow, the ones after it wait. I will say so on the factSource field, so nobody is surprised later.

Error behaviour does not change. In getTimelineInitiatives there is no onErrorComplete, so a failing evaluation still fails the whole Single and reaches the callback's error side, as it does now. The only difference is that entries after the failing one are no longer started, because concatMapMaybe stops at the error. Today they may already have been subscribed. Their results were discarded anyway, so callers see the same outcome. The null-callback handling in the success lambda stays exactly as it is.

getVouchers calls emitIfSatisfied through Maybe.flatMap on a single found fact, so it has no ordering question and needs no change. The field comment on factSource currently says every query calls it through flatMapMaybe. That was already loose because of getVouchers, and it becomes wrong once the list queries switch operator. I will reword it to say that list queries use concatMapMaybe, that results keep the order of their facts, that evaluations run one at a time, and that getVouchers evaluates a single fact.

Several comments have to follow the change. The class header describes the shared pattern of loading facts, evaluating them and collecting the rest into a list. It should say the list keeps the order the facts were loaded. The javadoc of collectLabels should promise journeyStore's order. Its inline comment must lose the sentence about completion order and explain why concatMapMaybe gives fact order. The getTimelineInitiatives comment should state that initiatives keep timeline order, with the A, B, C example. The getVibeJourneyIntents comment should note that the IDs passed to getIntentsByIds follow the order of the query's facts. Whether the intents come back in that order still depends on getIntentsByIds. That probably holds, but it has to be checked there.

No signature changes, so the construction of SidekickImpl from the services module's fact repository and the other collaborators is unaffected. The public Sidekick methods keep their parameters and their callback contract. The only difference a caller can observe is that list results now arrive in a stable, source-defined order.

A test should pin this down with an evaluator that completes out of order. It could use Maybe.timer or a Subject-backed Maybe that succeeds for later facts before earlier ones, with a test scheduler. The test asserts that collectLabels, through getVibeJourneyIntents capturing the ID list passed to getIntentsByIds, yields labels in fact order. It asserts the same for getTimelineInitiatives. Further cases should keep the skip semantics in collectLabels: a fact with a different confidence and a fact whose evaluation errors still drop out, leaving one label from three facts. One more case should check that an unsatisfied timeline entry in the middle leaves the surrounding initiatives in order.

@@ -3,7 +3,8 @@
  * stored facts, timelines and places; bookmarks supplies saved journeys and intents; places
  * supplies user places; and factSource evaluates individual facts. Several queries load facts, run
  * each through factSource.emitIfSatisfied so that facts with an empty result drop out, and collect
- * the rest into a list. Every query ends in ApiCallbackUtils.subscribeSingle with the caller's
+ * the rest into a list that keeps the order in which the facts were loaded, whatever order the
+ * evaluations would finish in. Every query ends in ApiCallbackUtils.subscribeSingle with the caller's
  * VibeApiCallback as the error handler. The one field not taken straight from a constructor
  * argument is factLabelObservers, which is built once from journeyStore's change stream.
  */
@@ -46,8 +47,10 @@
     private final VibeJourneyRepository bookmarks;
     private final UserPlaceRepository places;
     /**
-     * Every query calls this through flatMapMaybe, so each evaluation contributes at most one
-     * value, and an empty result leaves that fact out.
+     * Queries over lists of facts call this through concatMapMaybe, so each evaluation contributes
+     * at most one value, an empty result leaves that fact out, and the surviving values keep the
+     * order of the facts they came from. Evaluations run one at a time: the next fact is evaluated
+     * only after the previous evaluation has finished. getVouchers evaluates a single fact.
      */
     private final ConditionEvaluator factSource;
 
@@ -73,19 +76,21 @@
     }
 
     /**
-     * Returns the labels of the facts that match the query and survive filtering and evaluation. A
-     * null confidence keeps every fact; otherwise only facts whose confidence is that same object
-     * are kept. Each kept fact is evaluated at its own timestamp and type.
+     * Returns the labels of the facts that match the query and survive filtering and evaluation,
+     * in the order journeyStore returns the facts. A null confidence keeps every fact; otherwise
+     * only facts whose confidence is that same object are kept. Each kept fact is evaluated at its
+     * own timestamp and type.
      */
     private Single<List<String>> collectLabels(LocalTable query, Confidence confidence) {
         // onErrorComplete turns a failed evaluation into an empty result, so one bad fact is
         // skipped instead of failing the whole list. For example, three facts where one has
-        // another confidence and one fails evaluation yield a list of one label. Because
-        // flatMapMaybe merges its results, labels appear in the order the evaluations finish.
+        // another confidence and one fails evaluation yield a list of one label. concatMapMaybe
+        // waits for each evaluation before starting the next, so labels appear in the order of
+        // the facts even when a later evaluation would finish before an earlier one.
         return journeyStore.getLegs(query)
                 .flatMapObservable(Observable::fromIterable)
                 .filter(fact -> confidence == null || confidence == fact.getConfidence())
-                .flatMapMaybe(fact -> factSource.emitIfSatisfied(fact, fact.getTimestamp(), fact.getType())
+                .concatMapMaybe(fact -> factSource.emitIfSatisfied(fact, fact.getTimestamp(), fact.getType())
                     .onErrorComplete())
                 .map(PlaceVisit2::getLabel)
                 .toList();
@@ -129,10 +134,13 @@
     ) {
         // Each timeline entry is a conditional fact evaluated against its own value, expiry and
         // constraints. Only the satisfied ones end up in the initiative list, so a timeline whose
-        // facts all fail their conditions yields an empty list.
+        // facts all fail their conditions yields an empty list. concatMapMaybe evaluates the
+        // entries one after another, so the initiatives keep the timeline's order; for example,
+        // entries A, B and C where only B fails its condition give the initiatives for A and C,
+        // in that order.
         ApiCallbackUtils.subscribeSingle(journeyStore.getTimeline(placeId)
                         .flatMapObservable(Observable::fromIterable)
-                        .flatMapMaybe(conditionalFact ->
+                        .concatMapMaybe(conditionalFact ->
                                 factSource.emitIfSatisfied(
                                 conditionalFact.getValue(),
                                 conditionalFact.getExpiry(),
@@ -173,8 +181,9 @@
             final VibeApiCallback<List<VibeJourneyIntent>> callback) {
         // This is a three-step chain. First it finds the place's query restricted to journey
         // intents, then it collects the surviving fact labels, and finally it uses those labels as
-        // IDs to fetch intents from bookmarks. If no label survives, getIntentsByIds receives an
-        // empty list.
+        // IDs to fetch intents from bookmarks. The IDs follow the order of the query's facts, as
+        // collectLabels keeps that order. If no label survives, getIntentsByIds receives an empty
+        // list.
         ApiCallbackUtils.subscribeSingle(
                 journeyStore.findPlaceWithOptions(placeId, EntityType.JOURNEY_INTENT)
                         .flatMap(query -> collectLabels(query, confidence))
